When test initialization errors are reported through the computer, each error becomes a failing "test" placed straight into the top-level suite, next to the real test classes. A tree view of the run cannot tell those error entries apart from test classes. Worse, two errors with the same message, or two with no message and the same type, get identical descriptions. Listeners that key results by description then merge or confuse them. Initialization errors should appear together under one clearly named group, and every error entry should have a name of its own. Failure counts, messages and exceptions must stay as they are.

Today `getSuite` builds the regular runners through a second `RunnerBuilder` that routes back into `getRunner`. It then appends one `ThrowableRunner` per entry of `_throwables` and wraps everything in an `ExtendedSuite`. Each `ThrowableRunner` describes itself with `Description.createSuiteDescription`, using the throwable's message as the name or `toString()` when the message is null. It fires started, failure and finished against that description. So the error "tests" are siblings of the test class runners at the top level of the tree.

That causes two problems. The first is presentation. A child named "Class a.B not found" sits at the same depth as a child named after a test class. Anything that renders the description tree shows no difference between "this class ran" and "this is an error reported in place of a class". The second problem is identity. JUnit probably compares descriptions by their display name, or by a unique id that defaults to it. Take two errors with the message "Class a.B not found", for instance an `IllegalStateException` and a `ClassNotFoundException` carrying the same text. Today they give two children with equal descriptions. A listener that keeps a map from description to state sees the second start before the first is forgotten, or folds both into one entry. The same happens for two message-less throwables of the same type, because `toString()` then yields just the class name.

I want two things. All error runners should sit under one nested suite with a fixed, readable name. Each error runner's name should be unique among the error runners. The nested suite is added only when there is at least one error. A run without initialization errors therefore keeps exactly the tree it has now, and the regular runners still come first.

For the group I reuse `ExtendedSuite`, not a new runner type. It is already a `Suite` built with a null class from a list of runners, which is exactly what a group of error runners is. The only gap is the name. A suite with no class behind it is named by JUnit, probably as the string "null", which would make a useless group label. So `ExtendedSuite` gets a second constructor that takes a name, and it overrides `getName`. The override returns the given name when there is one and falls back to `super.getName()` otherwise. The existing one-argument constructor delegates with a null name, so the top-level suite keeps its current description. Because the fallback is null-safe, it does not matter whether `getName` is consulted during the superclass constructor, before `_name` is assigned.

A hand-written composite `Runner` that loops over children would also work. But I would then have to reproduce description building, filtering and sorting myself. `Suite` already gives me all three through `ParentRunner`. Filtering in particular keeps working: the nested suite is filterable, and its children are judged by their descriptions.

Unique naming moves out of `ThrowableRunner`. The runner now receives its name in the constructor and only uses it. `getDescription` still calls `createSuiteDescription(name, null)` just as before, and the failure still uses `getDescription()`. The old naming rule of message, or `toString()` for a null message, lives in a small static helper on the computer. That way the default stays defined in one place. A second static helper walks `_throwables` in order, keeps a set of names already handed out, and gives each throwable its base name. If the name is already taken, it appends " [2]", " [3]" and so on until the set accepts it. Because I loop on `Set.add` rather than only counting occurrences per base name, a real message that happens to read "x [2]" cannot collide with a generated one. Given the messages "x", "x [2]", "x", the third one skips "x" and "x [2]" and becomes "x [3]".

I do not rename errors whose names are already unique, and I do not prefix names with the exception type. The failure header is the display name, so a prefix would change what every existing report shows for every error. With my approach only genuinely duplicated names change, and only from the second occurrence on. The first occurrence keeps its plain name.

Two examples. Say `_throwables` holds a single `RuntimeException("boom")` and there are no classes, as in the existing unit test that runs `new JUnitCore().run(new ExtendedComputer(Arrays.asList(error)))`. Today the tree is the top suite with one child "boom". The result has one run and one failure whose header is "boom" and whose exception is the error. With the change, the tree is the top suite, then the group "Initialization errors", then "boom". Run count, failure count, header, message and exception are all unchanged, because the same started, failure and finished events fire for a description with the same name. Now say the errors are two throwables both with the message "Class a.B not found". Today there are two indistinguishable top-level children. Afterwards the group holds "Class a.B not found" and "Class a.B not found [2]", with still two runs and two failures.

The main executor passes `classesNotFound.values()` together with the loaded classes. Its regular test class runners stay at the top level in the same order, and the group comes last, in the position the error runners occupy today. Anything that only reads the `Result` sees the same counts and failures.

An empty collection of errors produces no group at all. That matters: an empty nested suite would still appear in the tree, and it might be treated as an empty test container. A throwable with a null message still falls back to `toString()`, so it is named by its class, or by class and message, as before. The group name is a single constant next to `_throwables`, so there is one place to change it.

A few comments need to follow the change. The javadoc on `_throwables` should say the errors are grouped in a suite of their own. The javadoc on `getSuite` should say that the errors are appended as one group, and only when there are any. The javadoc on `ThrowableRunner.getDescription` should say the name is the one given at creation rather than the message. `java.util.HashSet` and `java.util.Set` need importing for the name bookkeeping.

A test should pin down several things. A single error still yields one run and one failure with the original header and exception. The root description's only child is named "Initialization errors" and holds the error descriptions. Two errors with equal messages produce children "m" and "m [2]" that are not equal. A message that already looks like "m [2]" pushes a later duplicate to "m [3]". Running with errors and no classes, and running with classes and no errors, should each produce the expected tree, the latter without any group node.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.Computer;
 import org.junit.runner.Description;
@@ -26,11 +28,35 @@
 	 */
 	private static class ExtendedSuite extends Suite {
 
+		/**
+		 * The name shown for the suite or <code>null</code> to keep the default name
+		 */
+		private final String _name;
+		
 		public ExtendedSuite(List<Runner> runners)
+				throws InitializationError {
+			this(null, runners);
+		}
+		
+		/**
+		 * Creates a suite shown under a name of its own
+		 * @param name name shown for the suite or <code>null</code> to keep the default name
+		 * @param runners the runners to execute
+		 */
+		public ExtendedSuite(String name, List<Runner> runners)
 				throws InitializationError {
 			// No test class is passed, so the suite description has no class behind it and the
 			// suite is built only from the runners.
 			super(null, runners);
+			_name = name;
+		}
+		
+		/**
+		 * A suite without a class is named by JUnit only, so a given name replaces that default
+		 */
+		@Override
+		protected String getName() {
+			return _name != null ? _name : super.getName();
 		}
 		
 		//use default behavior - just execute all
@@ -47,21 +73,27 @@
 		private Throwable _t;
 		
 		/**
-		 * Creates a runner reporting the specified error
+		 * The name of the "test" - unique among the reported errors
+		 */
+		private final String _name;
+		
+		/**
+		 * Creates a runner reporting the specified error under the given name
 		 * @param t throwable reported by the supplier 
-		 */
-		public ThrowableRunner(Throwable t) {
+		 * @param name the name of the "test"
+		 */
+		public ThrowableRunner(Throwable t, String name) {
 			_t = t;
-		}
-		
-		/**
-		 * Both the description and the failure use the throwable's message as the name; a
-		 * throwable with a null message is named by its class.
+			_name = name;
+		}
+		
+		/**
+		 * Both the description and the failure use the name given at creation.
 		 */
 		@Override
 		public Description getDescription() {
-			//use the message as the name of the "test"
-			return Description.createSuiteDescription(_t.getMessage() != null ? _t.getMessage() : _t.toString(), null);
+			//use the given name as the name of the "test"
+			return Description.createSuiteDescription(_name, null);
 		}
 
 		@Override
@@ -87,10 +119,15 @@
 	/**
 	 * The errors a test should report, too
 	 * <p>
-	 * The errors are turned into failing tests and reported to {@link RunNotifier}.
+	 * The errors are turned into failing tests, grouped in a suite of their own and reported to {@link RunNotifier}.
 	 * </p>
 	 */
 	private final Collection<Throwable> _throwables;
+	
+	/**
+	 * The name of the suite holding the failing tests created from the errors
+	 */
+	private static final String ERRORS_SUITE_NAME = "Initialization errors";
 	
 	/**
 	 * @param throwables list of errors that occurred during the test initialization
@@ -100,8 +137,9 @@
 	}
 	
 	/**
-	 * Regular test runners come first and one always-failing runner is appended for each
-	 * initialization error, so errors appear as failed tests in the same result.
+	 * Regular test runners come first. If there are initialization errors, one suite is appended
+	 * holding an always-failing runner for each of them, so errors appear as failed tests in the
+	 * same result but apart from the test classes.
 	 */
 	@Override
 	public Runner getSuite(final RunnerBuilder builder,
@@ -122,12 +160,49 @@
 		//add default runners
 		runners.addAll(secondBuilder.runners(null, classes));
 		
-		//add failures as failed tests
-		for(Throwable t : _throwables) {
-			runners.add(new ThrowableRunner(t));
+		//add failures as failed tests, grouped in a suite of their own
+		List<Runner> errors = errorRunners(_throwables);
+		if(!errors.isEmpty()) {
+			runners.add(new ExtendedSuite(ERRORS_SUITE_NAME, errors));
 		}
 		
 		//build the suite
 		return new ExtendedSuite(runners);
 	}
+	
+	/**
+	 * Names the "test" reporting the given error
+	 * <p>
+	 * The throwable's message is used as the name; a throwable with a null message is named by its class.
+	 * </p>
+	 * @param t throwable reported by the supplier
+	 * @return the name of the "test"
+	 */
+	private static String nameOf(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+	
+	/**
+	 * Creates one always-failing runner per error, each named differently from all the others
+	 * <p>
+	 * A name that is already taken gets the first free number starting at 2 appended, so a second
+	 * error with the message "x" is reported as "x [2]".
+	 * </p>
+	 * @param throwables errors that occurred during the test initialization
+	 * @return the runners in the order of the errors
+	 */
+	private static List<Runner> errorRunners(Collection<Throwable> throwables) {
+		List<Runner> runners = new ArrayList<Runner>();
+		Set<String> names = new HashSet<String>();
+		for(Throwable t : throwables) {
+			String base = nameOf(t);
+			String name = base;
+			//number the name until no other error runner uses it
+			for(int i = 2; !names.add(name); i++) {
+				name = base + " [" + i + "]";
+			}
+			runners.add(new ThrowableRunner(t, name));
+		}
+		return runners;
+	}
 }
